The role sheet lets the user tick any number of roles and confirm at once, even with none ticked. Screens that need, say, one to three roles can only reject the result after the sheet has closed. Let the caller optionally state a minimum and maximum, and refuse impossible ranges. At the maximum, unticked roles should be dimmed and inert; confirming should be unavailable while the count is out of range. A list shorter than the minimum needs only all its roles. Preselected roles must count, and be returned on confirm, even before they are scrolled into view. Without limits, any number stays allowed.

The sheet exists to return a set of roles, yet it has no notion of how many roles make a valid answer. The tap listener sets the model's flag to true whenever the row is unchecked, with no condition, and position() asks only whether an adapter exists before it collects the checked models and pushes them on. Confirming with nothing ticked therefore goes through just like confirming with five.

A caller that needs a bounded answer can check it only in its listener, when the choice is already made. Stopping the user inside the sheet is kinder: the rows are still there and the correction is one tap away. AssessConfigurationActivity opens the sheet through new AssessRoleBottomFragment.Builder(getSupportFragmentManager()), so the Builder is the natural home for the limits, and that constructor keeps its signature.

I want one setter that takes both numbers rather than two separate ones. With two setters, a minimum of 4 set before a maximum of 3 is only detectable at the second call, and the check has to be repeated in both. Taking them together lets me reject negative values, and a minimum above a non-zero maximum, in one place. IllegalArgumentException fits, since such a range is a programming mistake. Zero means no limit on either side, which is also what an int field holds when nobody calls the setter.

Before I can enforce a count I have to be able to trust it, and today I cannot. Preselection is applied in onBindViewHolder: a model whose roleId is in selectedItemList gets setCheck(true) only when its row is bound. A preselected role far down the list stays unchecked until the user scrolls near it. A counter built on isCheck() would jump while scrolling, and a maximum could be exceeded simply by moving down the list.

Take twenty roles with ids "1" to "20", and "18" preselected. If only the first rows are bound, the model for "18" still has a false flag, so confirming at once leaves it out of the result unless the caller had already flagged it. When the preselection is applied in the constructor, that model is flagged before any row is drawn, the count is 1 from the start, and confirming returns it. Callers without limits will notice this too, so it belongs in the stated request and is not a silent side effect.

I could instead leave the binding alone and count a model as selected when it is either flagged or listed in selectedItemList. That makes the count right but leaves the confirmed list built from flags, so the sheet could accept one role and deliver none. Moving the preselection ahead of binding keeps a single source of truth, the flag on the model. It has to run again in the adapter's setMenuItem, because a replacement list brings different model objects and rows no longer pick up their preselection while binding.

Unticking must keep removing the roleId from selectedItemList, though the reason shifts. Binding no longer consults that list, so a rebind cannot tick the row again, but a later setMenuItem would. The comment beside that code explains the removal by the rebind, so it needs rewording. For the lookup I use contains, which gives the same match as the present equals loop for ordinary ids and does not throw on a role without an id. That matters a little more now that every role is examined up front.

For the maximum, I disable and fade the unchecked rows once the count reaches it. Checked rows stay enabled, otherwise the user would be stuck with the first choices. With a range of 1 to 3 and roles "1", "2" and "3" ticked, a tap on "4" today sets its flag and makes four. Under the new lines the row for "4" is disabled and the count stays at 3; unticking "2" brings it to 2 and the next bind makes "4" available again. Holders are recycled, so both the enabled state and the alpha must be written on every bind, in both directions.

The disabled row alone is not quite enough. notifyDataSetChanged only schedules a new layout, so two fingers landing on two rows almost together could both be handled before either row is disabled. I therefore check the limit once more inside the listener, just before the flag is set. That costs one pass over a short list.

The confirm view needs the same care. It has to be right when the sheet opens, after each tap and after the list is replaced. The adapter already talks to the fragment through a PublishSubject, so I add a second one carrying whether confirming is allowed. Since such a subject does not replay, the fragment sets the initial state directly after subscribing. position() is public and can be called without a tap, so it asks the adapter too and does not rely on the view being disabled.

Some combinations need a decision. If the caller preselects five roles with a maximum of three, I do not drop any, because choosing which two to discard is not the sheet's business. All five stay ticked, confirming is unavailable, and the user unticks until three remain. If the minimum is 2 and the list holds a single role, an exact comparison would block the confirm view for good, so the minimum is capped at the number of rows. A maximum of 1 does not turn the sheet into a radio group: the user unticks one role before ticking another.

Counting gets its own small loop instead of calling getSelectedModel().size(). That method reuses one list instance, clearing and refilling it, and the same instance is what confirming hands on. Using it for every bind would rewrite a list that a listener may be holding. The counting loop and the preselection both tolerate a null menuList, since the adapter's setMenuItem accepts whatever it is given and I do not want that call to begin failing.

The Builder is Parcelable, so the limits must go through the parcel, or a sheet rebuilt from saved state would quietly become unlimited. I append two ints after the existing fields and read them back in the same order, which leaves the earlier byte, typed list and string list where they are. The comments on both sides name the order and the written fields, so they change along with the code. The title, listener and fragmentManager remain unwritten.

Tests should pin the adapter's arithmetic first: with a range of 1 to 3, zero ticks refuses confirmation, one and three allow it, and four preselected roles refuse it. A second group should check that a preselected role is flagged before any bind, and that unticking it survives a later setMenuItem with fresh models. A third should write a Builder to a parcel and read both limits back, and check that a range of 4 to 3 throws. Finally, with no range set, an empty choice must still be confirmable and every row must stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user checks any number of company roles and confirms them with
  * one tap. A Builder collects the title, the role list, the preselected role ids, the cancel
- * setting and the listener, and is stored in the fragment's arguments by newInstance.
+ * setting, an optional minimum and maximum number of roles, and the listener, and is stored in the
+ * fragment's arguments by newInstance. tv_position reacts only while the number of checked roles
+ * is within that range.
  * onViewCreated reads it back and builds an adapter that keeps each row's checked flag on the
  * CompanyRoleModel objects themselves. Tapping tv_position collects the checked models and pushes
  * them through the adapter's subject, whose subscriber passes them to the listener and dismisses
@@ -97,7 +99,12 @@
         // With a null or empty role list no adapter is made, so the list stays empty, position()
         // does nothing, and setMenuItem cannot be used.
         if (builder.menuItem != null && !builder.menuItem.isEmpty()) {
-            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem);
+            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem,
+                    builder.minSelectCount, builder.maxSelectCount);
+            // The subject does not replay, so the state the sheet opens with is set directly.
+            bottomMenuAdapter.getConfirmableSubject()
+                    .subscribe(confirmable -> updateConfirmState(confirmable));
+            updateConfirmState(bottomMenuAdapter.canConfirm());
         }
         mRecycleBottomMenu.setAdapter(bottomMenuAdapter);
         if (bottomMenuAdapter != null) {
@@ -120,9 +127,15 @@
         dismiss();
     }
 
+    private void updateConfirmState(boolean confirmable) {
+        mTvPosition.setEnabled(confirmable);
+        mTvPosition.setAlpha(confirmable ? 1f : BottomMenuAdapter.DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.tv_position)
     public void position(){
-        if(bottomMenuAdapter != null){
+        // This method is public, so the range is checked here and not only through the view state.
+        if(bottomMenuAdapter != null && bottomMenuAdapter.canConfirm()){
             List<CompanyRoleModel>  model =   bottomMenuAdapter.getSelectedModel();
             bottomMenuAdapter.getOnClickSubject().onNext(model);
         }
@@ -175,12 +188,26 @@
         List<CompanyRoleModel> menuList;
         List<String> selectedItemList;
         List<CompanyRoleModel> selectList =new ArrayList<>();
-
-        public BottomMenuAdapter(List<CompanyRoleModel> menuList, List<String> selectedItem) {
+        /**
+         * Opacity of a row or confirm view that cannot be tapped at the moment.
+         */
+        static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Emits after every change of the selection whether it may be confirmed.
+         */
+        PublishSubject<Boolean> mConfirmableSubject = PublishSubject.create();
+        int minSelectCount;
+        int maxSelectCount;
+
+        public BottomMenuAdapter(List<CompanyRoleModel> menuList, List<String> selectedItem,
+                                 int minSelectCount, int maxSelectCount) {
             this.menuList = menuList;
+            this.minSelectCount = minSelectCount;
+            this.maxSelectCount = maxSelectCount;
             // The preselected ids are copied so that removing ids on uncheck leaves the Builder's
             // list unchanged.
             this.selectedItemList = selectedItem == null ? null : new ArrayList<>(selectedItem);
+            applySelectedItem();
         }
 
         @Override
@@ -193,22 +220,24 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             CompanyRoleModel model  = menuList.get(position);
             holder.mCbCheck.setText(model.getRoleName());
-            // Each bind re-applies preselection: any row whose roleId is still in selectedItemList
-            // is set to checked. This block only ever sets true.
-            if(selectedItemList != null && selectedItemList.size()>0){
-                for(String s : selectedItemList){
-                    if(model.getRoleId().equals(s)){
-                        model.setCheck(true);
-                    }
-                }
-            }
             holder.mCbCheck.setChecked(model.isCheck());
+            // At the maximum only checked rows react, so the user can still uncheck one role to
+            // choose another. Holders are reused, so both values are set on every bind.
+            boolean selectable = model.isCheck() || !isSelectFull();
+            holder.mCbCheck.setEnabled(selectable);
+            holder.mCbCheck.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             holder.mCbCheck.setOnClickListener(v->{
                 // The tap flips the checked state. Unchecking also removes every copy of the
-                // roleId from selectedItemList; otherwise the rebind would check the row again.
+                // roleId from selectedItemList; otherwise a later setMenuItem would check the
+                // role again.
                 // Example: the selection holds "5" and the row's roleId is "5"; a tap clears the
-                // flag and removes "5", so the row stays unchecked after rebinding.
+                // flag and removes "5", so a replacement list does not get "5" preselected.
                 if(!holder.mCbCheck.isChecked()){
+                    // Rows are disabled only by the next rebind, so a second tap that arrives
+                    // before it is stopped here.
+                    if(isSelectFull()){
+                        return;
+                    }
                     model.setCheck(true);
                 }else {
                     model.setCheck(false);
@@ -219,6 +248,7 @@
                 // The model already holds the new state, and a full rebind draws it onto the
                 // CheckedTextView.
                 notifyDataSetChanged();
+                mConfirmableSubject.onNext(canConfirm());
             });
 
         }
@@ -230,7 +260,51 @@
 
         public void  setMenuItem(List<CompanyRoleModel> menuItem){
                menuList = menuItem;
+               applySelectedItem();
                notifyDataSetChanged();
+               mConfirmableSubject.onNext(canConfirm());
+        }
+
+        private void applySelectedItem() {
+            // Preselection is applied to the whole list at once, so roles that have not been
+            // scrolled into view are counted and confirmed too. This only ever sets true.
+            if (menuList == null || selectedItemList == null) {
+                return;
+            }
+            for (CompanyRoleModel companyRoleModel : menuList) {
+                if (selectedItemList.contains(companyRoleModel.getRoleId())) {
+                    companyRoleModel.setCheck(true);
+                }
+            }
+        }
+
+        private int getSelectedCount() {
+            // Counts without getSelectedModel, which would refill the list a listener may hold.
+            int count = 0;
+            if (menuList != null) {
+                for (CompanyRoleModel companyRoleModel : menuList) {
+                    if (companyRoleModel.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private boolean isSelectFull() {
+            return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+        }
+
+        public boolean canConfirm() {
+            // A list shorter than the minimum only needs all of its roles checked. More
+            // preselected roles than the maximum block the confirmation until some are unchecked.
+            int count = getSelectedCount();
+            return count >= Math.min(minSelectCount, getItemCount())
+                    && (maxSelectCount == 0 || count <= maxSelectCount);
+        }
+
+        public PublishSubject<Boolean> getConfirmableSubject() {
+            return mConfirmableSubject;
         }
 
         public List<CompanyRoleModel> getSelectedModel(){
@@ -271,13 +345,20 @@
         private List<String> selectedItem;
         private FragmentManager fragmentManager;
         private OnClickListener listener;
+        /**
+         * Bounds for the number of checked roles; 0 means that side is not limited.
+         */
+        private int minSelectCount;
+        private int maxSelectCount;
 
         protected Builder(Parcel in) {
             // Fields must be read in the order writeToParcel writes them: a byte, then the typed
-            // list, then the string list.
+            // list, then the string list, then the minimum and the maximum.
             enabledCancel = in.readByte() != 0;
             menuItem = in.createTypedArrayList(CompanyRoleModel.CREATOR);
             selectedItem = in.createStringArrayList();
+            minSelectCount = in.readInt();
+            maxSelectCount = in.readInt();
         }
 
         public Builder(FragmentManager fragmentManager) {
@@ -291,11 +372,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only enabledCancel, menuItem and selectedItem are written, so a Builder rebuilt from
-            // a parcel has a null title, listener and fragmentManager.
+            // Only enabledCancel, menuItem, selectedItem and the two select counts are written, so
+            // a Builder rebuilt from a parcel has a null title, listener and fragmentManager.
             dest.writeByte((byte) (enabledCancel ? 1 : 0));
             dest.writeTypedList(menuItem);
             dest.writeStringList(selectedItem);
+            dest.writeInt(minSelectCount);
+            dest.writeInt(maxSelectCount);
+        }
+
+        public Builder setSelectCountRange(int minSelectCount, int maxSelectCount) {
+            // 0 leaves a side unlimited. Both bounds are taken together so that a minimum above
+            // the maximum is rejected here.
+            if (minSelectCount < 0 || maxSelectCount < 0
+                    || (maxSelectCount > 0 && minSelectCount > maxSelectCount)) {
+                throw new IllegalArgumentException();
+            }
+            this.minSelectCount = minSelectCount;
+            this.maxSelectCount = maxSelectCount;
+            return this;
         }
 
         public Builder setEnabledCancel(boolean enabledCancel) {
